The sign-in flow tests only check that the wanted screen starts eventually. Any screen the app starts before it is passed over in silence, so a signed-out start that first shows the dashboard, or a signed-in link that first shows login, still passes. Make it possible for a check to say which screen must not come first, and hold the signed-out start, the signed-in link and the expired-session start to it. Also cover two starts from the launcher that have no test of their own: a signed-in user goes straight to the dashboard, and a user who has just signed out gets login, not the dashboard.

The weakness sits in assertStarted. It pulls started intents off the shadow application one by one and stops at the first whose class name equals the wanted one. Everything before that is consumed and forgotten, and the comment inside says as much: those passed over are lost. For most steps that is convenient, because a flow may go through an intermediate screen nobody cares about. For the routing decisions at start it is too forgiving, since the screen that comes first is exactly what the user sees.

Take a signed-out start where the app starts DashboardActivity and then LoginActivity. Under the present lines the sequence yields the dashboard intent, the predicate is false, it yields the login intent, the predicate is true, and the test passes. The user would have had a dashboard flash up with no session behind it. With the dashboard named as unwelcome, the search stops at the dashboard intent, and the comparison of its class name with LoginActivity's fails, showing both names.

I don't want to make assertStarted strict for everyone, meaning that the very next intent must be the wanted one. The tolerance is deliberate, its KDoc states it, and some flows probably rely on it; a deep link, for instance, may well put the dashboard underneath the screen it opens. An optional second parameter, without, defaulting to null, leaves each existing call with the behaviour it has now and lets a test name the one screen that would be wrong. One class is enough for every case here, so a vararg would only make the call sites harder to read.

The forbidden case shouldn't be raised inside the block given to await. That helper polls, and how it treats an exception from its block would still have to be checked. It is safer to let the block return whichever of the two screens comes first and to compare afterwards with assertEquals. That also means a wrong screen fails as soon as it is found, instead of waiting for await to give up. If neither screen starts, await is still what fails, under the same label, the wanted screen's simple name.

There is a trap with nulls. An intent without an explicit component gives null for component?.className, and without?.name is null when no screen is forbidden. Comparing the two directly would make such an intent match, and an ordinary call would stop on something it skips today. Collecting the names with listOfNotNull avoids this: with no forbidden screen the list holds only the wanted name, null is never in it, and the component-less intent is passed over as before.

The option fits three existing checks. The signed-out launcher start must reach login without the dashboard first. The signed-in link must reach QrCodeCheckerActivity without login first; I leave the dashboard unmentioned there, because its appearing underneath may be legitimate. In the expired-session test the launcher must reach the dashboard without login first, which pins that it is the dashboard's refused calls that end the session and not the start itself. The later login check in that test stays as it is, because it begins after the dashboard intent has been consumed.

Two starts deserve cases of their own. A signed-in user opening the app from the launcher is only exercised on the way to an expired session, with the backend refusing tokens, so the ordinary case has no plain test. And signOutGoesBackToLogin stops at the login screen and the isUserSignedIn flag; it never opens the app again, which is when a sign-out that didn't really take would show itself. Both are short once the forbidden screen can be named.

The relaunch after sign-out needs care. If signing out starts LoginActivity twice, the present helper consumes the first intent and leaves the second queued. A following launch could then be satisfied by that leftover while the new start goes to the dashboard. So opening from the launcher should first drain whatever is queued. I put that, together with the launcher intent lookup that two tests already spell out, into one small helper, openFromLauncher. Draining uses the same generateSequence over nextStartedActivity, with count() to run it to the end.

Draining is harmless in the other tests that use it: in each one the launcher start comes before any check that reads the queue, apart from the sign-out test, where the earlier login check has already finished. The activity is still created through launch, so it is kept and closed after the test like the rest.

One limit remains: the check sees only what comes before the wanted screen. A dashboard started after login would not be caught, and catching it would need a waiting period that slows every test. The order up to the wanted screen is the part worth pinning now. The header comment describes assertStarted as consuming intents until the wanted class appears, so it has to mention the forbidden screen too, along with the drained queue.

@@ -4,7 +4,9 @@
  * the state of BondSDK.backend. launch keeps every ActivityController so closeScreens can end them
  * after each test, newest first. fill handles the screens' delayed field check: it clears the
  * fields, awaits the button off, types, then awaits the button on. assertStarted consumes the
- * app's started intents until one of the wanted class appears.
+ * app's started intents until one of the wanted class appears, and fails if the screen given as
+ * without appears before it. openFromLauncher drops the intents still queued, then starts the app
+ * as its icon does, so the next assertStarted sees only what that start leads to.
  */
 package io.brivenia.bondapp.modules.loginflow
 
@@ -86,14 +88,23 @@
 
     @Test
     fun startSendsASignedOutUserToLoginAndASignedInLinkWhereDeepLinkHelperRoutesIt() {
-        // For a signed-out user, the launcher intent must lead to LoginActivity.
-        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        assertStarted(LoginActivity::class.java)
+        // For a signed-out user, the launcher intent must lead to LoginActivity, with no dashboard
+        // shown on the way.
+        openFromLauncher()
+        assertStarted(LoginActivity::class.java, without = DashboardActivity::class.java)
 
         signIn("link@example.com")
         // Once signed in, this link must be routed to QrCodeCheckerActivity.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/app?q=bridge_sleeve"), app, SplashActivity::class.java))
-        assertStarted(QrCodeCheckerActivity::class.java)
+        assertStarted(QrCodeCheckerActivity::class.java, without = LoginActivity::class.java)
+    }
+
+    @Test
+    fun startSendsASignedInUserStraightToTheDashboard() {
+        signIn("gil@example.com")
+        openFromLauncher()
+        // The session is good, so login must not be shown first.
+        assertStarted(DashboardActivity::class.java, without = LoginActivity::class.java)
     }
 
     @Test
@@ -168,9 +179,10 @@
         backend.refuseTokens = true
         // refuseTokens is reset in finally, so a failure here can't leave later tests refused.
         try {
-            launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            // The dashboard is launched, and its refused calls must send the app back to login.
-            launch(assertStarted(DashboardActivity::class.java))
+            openFromLauncher()
+            // The dashboard is launched, and its refused calls must send the app back to login:
+            // the start itself must not have gone there already.
+            launch(assertStarted(DashboardActivity::class.java, without = LoginActivity::class.java))
             assertStarted(LoginActivity::class.java)
             assertFalse(BondSDK.backend.isUserSignedIn)
         } finally {
@@ -185,6 +197,10 @@
         account.findViewById<View>(R.id.signOutButton).performClick()
         assertStarted(LoginActivity::class.java)
         assertFalse(BondSDK.backend.isUserSignedIn)
+
+        // Opened again, the app must ask for a login and not bring the old session's dashboard back.
+        openFromLauncher()
+        assertStarted(LoginActivity::class.java, without = DashboardActivity::class.java)
     }
 
     /** Creates and shows the screen an intent names, as Android would, and keeps it to close after the test. */
@@ -214,10 +230,26 @@
         return await("the typed fields checked") { view.takeIf { it.isEnabled } }
     }
 
-    /** Waits for the app to start a screen of [screen] (skipping others it starts first) and gives its intent. */
-    private fun assertStarted(screen: Class<out Activity>): Intent =
-        await(screen.simpleName) {
-            // Consumes started intents until one names the class; those passed over are lost.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-        }
+    /**
+     * Opens the app as its launcher icon does. The starts that earlier screens left queued are dropped first, so that
+     * the next [assertStarted] can't take one of them for a result of this start.
+     */
+    private fun openFromLauncher(): Activity {
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /**
+     * Waits for the app to start a screen of [screen] (skipping others it starts first) and gives its intent. Fails if
+     * a screen of [without] is among those started first.
+     */
+    private fun assertStarted(screen: Class<out Activity>, without: Class<out Activity>? = null): Intent {
+        val awaited = listOfNotNull(screen.name, without?.name)
+        val started = await(screen.simpleName) {
+            // Consumes started intents until one names either class; those passed over are lost.
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className in awaited }
+        }
+        assertEquals("the screen started first", screen.name, started.component?.className)
+        return started
+    }
 }
